When the catalogue or family lookup fails, the check carries on with an empty list, exactly as if nothing had been found, and the host never learns otherwise. Let the host optionally be told which lookup failed and why, while the check still carries on.

Both catalogs and familyPapers run their provider inside runCatching and turn any failure into an empty list. That is right for the check, which should not die because a catalogue is unreachable, but the Throwable is dropped on the spot. A missing provider, a provider that finds nothing and a provider that throws all look the same, so the host cannot tell a user that a source was not consulted.

I add an optional constructor callback, lookupFailed, that receives a short name for the lookup and the failure. Letting the exception escape would break the promise in the comments that trouble yields an empty list, and changing the return types would touch the overridden signatures. The host could wrap each provider in its own try block, but it would then repeat handling that this class already does. Since both methods need the same steps, I put them in one private helper, listOrEmpty. The callback defaults to null and goes last, so the construction in DesktopParts with just the model and key callbacks keeps compiling. The one form that would not is a call passing family as a trailing lambda; that is improbable with so many parameters, but the call in DesktopWiring should be checked for it.

Take a family provider that throws IllegalStateException("unreachable"). Today familyPapers returns an empty list and the exception is gone. With the callback set, it still returns an empty list, and the host receives "family" together with that exception. With catalogues left null, catalogs returns an empty list both before and after, and the callback stays silent because nothing failed.

The callback is host code and can throw too. I guard it separately, so a faulty listener cannot turn a tolerated lookup failure into a failed check. Tests should pin down the name and exception delivered for each lookup, silence for a missing or merely empty provider, and an empty result when the callback itself throws.

@@ -32,6 +32,7 @@
     override val pdfs: PdfLinesReader? = null,
     private val catalogues: (() -> List<CatalogInput>)? = null,
     private val family: ((List<Reference>) -> List<PaperInput>)? = null,
+    private val lookupFailed: ((String, Throwable) -> Unit)? = null,
 ) : DriverEngine.Tools {
 
     /**
@@ -60,9 +61,20 @@
      * A missing provider and a provider that throws both yield an empty list.
      */
     override fun catalogs(): List<CatalogInput> =
-        runCatching { catalogues?.invoke().orEmpty() }.getOrDefault(emptyList())
+        listOrEmpty("catalogues") { catalogues?.invoke() }
 
     /** Like [catalogs], family trouble yields no papers rather than failing the check. */
     override fun familyPapers(references: List<Reference>): List<PaperInput> =
-        runCatching { family?.invoke(references).orEmpty() }.getOrDefault(emptyList())
+        listOrEmpty("family") { family?.invoke(references) }
+
+    /**
+     * Runs one lookup and gives an empty list when it has no provider or throws. Only a throw is
+     * passed to [lookupFailed], under the name [lookup].
+     */
+    private fun <T> listOrEmpty(lookup: String, find: () -> List<T>?): List<T> =
+        runCatching { find().orEmpty() }.getOrElse { failure ->
+            // A callback that throws must not fail the check either.
+            runCatching { lookupFailed?.invoke(lookup, failure) }
+            emptyList()
+        }
 }
